The panel for creating NIS netgroup objects accepts any name at all. A netgroup entry is a name followed by members separated by white space, with triples in parentheses, so a name holding a space, a comma, a parenthesis or "#" gives an object that NIS cannot read back correctly. The administrator learns nothing of this at creation time. Creation should be refused for such names, with an error message that says which characters are wrong and where they stand. Names without those characters, and a missing or empty name, should be let through as they are today.

The creator panel has two hooks that matter here, and neither does anything with the name. onNameSet receives the name of the new object and has an empty body, so the value is dropped. canCreate returns true without looking at anything, and its own comment says that the panel never blocks creation. Whatever the administrator types therefore goes through as far as this panel is concerned.

That is a poor fit for a netgroup. In the usual netgroup format an entry is one line: the name, then white space, then the members. A member is either another netgroup's name or a triple of host, user and domain, written in parentheses with commas between the fields. The "#" character starts a comment. A name that contains any of these characters can't be told apart from the structure around it once it is written in that form.

Take the name "web servers (eu)". Under the present lines onNameSet ignores it and canCreate answers true, so the panel lets the object be created. Read as a netgroup entry, the name would end after "web", "servers" would look like a nested netgroup and "(eu)" like a broken triple. The directory may well be content with that name, which is why the problem would only surface later, on a machine that consumes the map.

The place to stop this is canCreate, because its answer decides whether creation continues. The alternative is to reject the name in onNameSet, but that method returns void and gives no way to refuse. It could only throw, which the framework surely does not expect from it. So onNameSet just keeps the latest name in a field, netgroupName, and canCreate judges it when asked.

Correcting the name silently, say by replacing spaces with underscores, is another option, and I reject it. onNameSet has no return value through which a changed name could travel back, and an administrator should not find an object under a name nobody typed. A refusal with a clear explanation is more honest and leaves the choice of replacement to the person who knows the naming scheme.

The set of refused characters stays small on purpose. It is white space, control characters and the four characters "(", ")", "," and "#". I use both Character.isWhitespace and Character.isSpaceChar because the first one does not count a non-breaking space, which is easily pasted in from a document and looks just like an ordinary one. Letters, digits, hyphens, underscores and dots all remain acceptable.

A backslash is a tempting addition, since at the end of a line it continues the entry. I leave it out. Directory names probably use it as an escape character, so a name with a dot might reach onNameSet with a backslash that the administrator never meant as part of the name. Refusing it could block names that are perfectly good. An escaped comma is still caught, because the comma itself is in the set.

The message should let the administrator repair the name in one go, so every distinct offending character is listed, not only the first. For "web servers (eu)" the new lines report a space at position 4, "(" at position 13 and ")" at position 16, and canCreate returns false. The second space, at position 12, is not listed separately, because a character that recurs is reported once at its first position. Positions count from one, as people count.

Some characters are useless when printed as themselves. A space between quotes is hard to see, and a line feed would break the layout of the message. Those get words: "a space", "a tab", "a control character", or "white space" for the remaining kinds. Only the four visible characters are quoted literally. The message does not repeat the whole name either, which avoids a very wide dialog and spares it from displaying raw control characters.

A good name such as "trusted-hosts" takes the short path. The description comes back empty, canCreate returns true and no dialog appears, which is the same answer as today. A null or empty name behaves the same way: nothing reserved is found in it, so this check does not object. Whether a name is required at all is probably the business of the surrounding creation dialog, and I don't want two places complaining about it.

For the display I use JOptionPane with parentFrame as its owner, since the panel already has that field and a modal error needs a sensible parent. The title is snapinName, so the dialog carries the panel's own name without needing another text. Drawing the hint inside the panel is the other candidate, but layoutControls would then have to be designed from scratch, and a hint that can be overlooked is weaker than an answer given at the moment of refusal.

One point still has to be checked against the framework. The old description, that canCreate always allows the creation to continue, suggests it is asked once when the administrator confirms. If it were also polled, for example to enable a button, the dialog would open at the wrong moments. Likewise I assume that onNameSet is called before canCreate and receives the bare object name, not a full path with commas between its parts. Both seem probable from the method names.

The new texts are English literals in the class. Putting them in the resource bundle would be the tidier home, but that needs new keys in another file, and a lookup for a key that does not exist yet could fail just when the error has to be shown. I leave them without the non-translatable marker, unlike the reserved character string, so they still stand out as text to be moved. The comments on canCreate and on the class also need to change, because the statement that nothing is ever blocked stops being true.

A test should pin down the answers of canCreate after onNameSet. "trusted-hosts", an empty string, null and no call at all should give true. A name with a space, a tab, a non-breaking space or any of the four visible characters should give false. Setting a bad name and then a good one should give true, which shows that only the latest name counts. The dialog makes the refusals awkward to run unattended, so the wording for "web servers (eu)" is best compared through the private helper or by hand.

@@ -18,10 +18,12 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The <code>NisNetgroupCreatorPanel</code> provides the capability for
- * the user to create new NIS netgroup objects.
+ * the user to create new NIS netgroup objects. It refuses names that could
+ * not be told apart from the rest of a netgroup entry.
  *
  **/
 public final class NisNetgroupCreatorPanel
@@ -44,6 +46,20 @@
 	private static final String HELP_SET_NAME = "novellautherrors"; //$NON-NLS-1$
 	private static final String HELP_ID = "cancel_authentication"; //$NON-NLS-1$
 
+	/**
+	 * The visible characters that have a meaning of their own in a netgroup entry. Parentheses
+	 * and commas delimit a member triple, and "#" starts a comment.
+	 */
+	private static final String RESERVED_NAME_CHARS = "(),#"; //$NON-NLS-1$
+
+	/**
+	 * The start of the message for a refused name. The characters found follow, one on each line.
+	 */
+	private static final String INVALID_NAME_TEXT =
+		"A netgroup name cannot contain white space, control characters\n"
+			+ "or any of the characters ( ) , #\n"
+			+ "Please remove the following from the name:";
+
 	private Shell shell;
 	private JFrame parentFrame;
 
@@ -55,6 +71,11 @@
 	private String nsName;
 
 	private AdminNamespace adminns;
+
+	/**
+	 * The latest name given to onNameSet, or null when none has been given yet.
+	 */
+	private String netgroupName;
 
 	/* -------------------------------------------------------------------------
 	 creator snapin methods
@@ -159,12 +180,76 @@
 	}
 
 	/**
-	 * Always allows the creation to continue.
+	 * Allows the creation to continue unless the name holds characters that are reserved in a
+	 * netgroup entry. In that case the user is told which characters have to go.
+	 *
+	 * @return true if the name can be used, false if it was refused.
 	 */
 	public boolean canCreate() {
-		// This panel never blocks creation. Since getAttributes returns null, it adds no values of
+		// Only the name is checked. Since getAttributes returns null, this panel adds no values of
 		// its own to the new object.
-		return true;
+		String found = describeReservedCharacters(netgroupName);
+
+		if (found.length() == 0) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(
+			parentFrame,
+			INVALID_NAME_TEXT + found,
+			snapinName,
+			JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Lists the reserved characters of a name, each on a line of its own.
+	 *
+	 * @param name The name to check, may be null.
+	 * @return the list, or an empty string if the name holds no reserved character.
+	 */
+	private static String describeReservedCharacters(String name) {
+		StringBuffer found = new StringBuffer();
+
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+
+				// A character that occurs again is reported once, at its first position.
+				if (isReserved(c) && name.indexOf(c) == i) {
+					found.append("\n    ").append(describeCharacter(c));
+					found.append(" at position ").append(i + 1);
+				}
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Tells whether a character must not occur in a netgroup name.
+	 */
+	private static boolean isReserved(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+		return Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| Character.isISOControl(c)
+			|| RESERVED_NAME_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Describes a reserved character, in words if it cannot be seen when it is printed.
+	 */
+	private static String describeCharacter(char c) {
+		if (RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+			return "\"" + c + "\"";
+		} else if (c == ' ') {
+			return "a space";
+		} else if (c == '\t') {
+			return "a tab";
+		} else if (Character.isISOControl(c)) {
+			return "a control character";
+		}
+		return "white space";
 	}
 
 	/**
@@ -213,8 +298,11 @@
 	}
 
 	/**
-	 * <code>onNameSet</code> Sets the name of the new object.
+	 * <code>onNameSet</code> Sets the name of the new object. It is checked in canCreate.
+	 *
+	 * @param name The name of the new object.
 	 **/
 	public void onNameSet(String name) {
+		netgroupName = name;
 	}
 }
